When a parameter value cannot be unmarshalled, the rejection says only that the value could not be read, repeating the raw value. It never says why. The validation event that stopped parsing is logged as a warning and then dropped, and the exception's own message is also lost. Callers and API users cannot tell a syntax error from a wrong property or type. They must go and search the server log. The error raised for a bad parameter should itself carry the reason. That means the severity, message and line and column where known, or the underlying exception's message. Status codes and message ids stay as they are.

Today `unmarshall` builds or reuses a cached JAXB context and creates an unmarshaller. It installs a `ValidationEventHandler` that logs `validationEvent.getMessage()` at warn level and returns false. The unmarshaller then aborts and throws, and the catch block turns the failure into an `OTMMRestException`. That exception's `debugMsg` holds only "Unable to unmarshall parameter X of type T whose value is V", or the variant without a name. The exception `e` goes to `log.error` and is otherwise used only to choose the status and message id.

That is the gap. The one object that knows what went wrong, the `ValidationEvent`, lives only inside the anonymous handler and never reaches the catch block. The same holds for `e.getMessage()` and, for JAXB failures, the linked exception, which often holds the real parser message. A client that sends a malformed filter gets a 400 with no hint beyond its own input echoed back. The callers in the message entity provider and the parameter converter providers simply pass the exception on. So anything put into `debugMsg` here reaches everyone who goes through this path, without touching those classes.

The handler runs as an anonymous inner class, so it can only write to effectively final locals. I will declare a one-element `ValidationEvent` array before the `try`, so that both the handler and the catch block can see it. The handler stores the event when the slot is still empty. Returning false should mean there is only one event per call, but keeping the first guards against a second callback replacing the more useful original. A field would not do, because the class is used statically from many request threads. The array is per call, so there is no sharing.

I considered making the handler more lenient, for example continuing on `ValidationEvent.WARNING`. That would change which inputs are accepted, and the task asks only for better reporting. The handler keeps returning false, and every event still stops parsing. The only new behaviour in it is recording the event, plus a richer warning line built by the same formatting helper. That way the log and the exception describe the event the same way.

Formatting goes into a private static helper that turns an event into text. It writes the severity as "warning", "error" or "fatal error", and "problem" for anything else. `ValidationEvent.WARNING`, `ERROR` and `FATAL_ERROR` are compile-time int constants, so a switch on `getSeverity()` is fine. Then, when the locator is present and reports a positive line, it writes "at line N". It adds ", column M" only when the column is positive too, because the JAXB locator reports -1 for unknown positions. Last comes ": message" when the event message is not blank.

For failures without an event, a second helper describes the exception. It uses `e.getMessage()` if that is not blank. If it is blank and `e` is a `JAXBException` with a linked exception, it uses the linked exception's message. If nothing is left, it uses the exception's class name, so that the parentheses never end up empty. This covers the `PropertyException` path from `JAXBContext.newInstance` and any runtime exception thrown before the unmarshaller runs.

In the catch block, after `debugMsg` is built the usual way, I append " (reason)". The reason is the recorded event when one exists, and the exception otherwise. The event is preferred because it carries the position, while the exception that wraps it usually repeats the message less precisely. The existing text stays as a prefix, so anyone matching on "Unable to unmarshall" still matches. The branch choosing `messageId` and `status` is not touched: `PropertyException` still gives 500 with "restapi.error.jaxb-config-failure", and everything else gives 400 with "restapi.error.jaxb-unmarshalling-error".

Take a JSON value for a class annotated with an `XmlRootElement` name, say "folder_filter", where the parser fails partway through the first line. Today the exception carries "Unable to unmarshall parameter folder_filter of type application/json whose value is {…}" and nothing more. The parser's complaint reaches only the warn log. With the new lines, if the parser reports a validation event, the same text is followed by something like " (fatal error at line 1, column 17: …)", with the parser's own wording after the colon. If the locator gives no line, only "(fatal error: …)" appears.

A second case: a null `paramValue`. `new StringReader(null)` throws a `NullPointerException` before the unmarshaller is even used, so no event is recorded. Today the debug message reads "… whose value is null". Afterwards it gains the NPE's message in parentheses, or, on runtimes where that message is empty, "(java.lang.NullPointerException)". The status stays 400, exactly as the final else branch gives now.

Other places need matching updates. The header comment says every failure becomes an `OTMMRestException` whose status and id depend on the type. It should also say that the message now carries the reason. The comment above the handler says it is "currently logging a warning", which will no longer be the whole story. The comment on returning false should mention that the catch block now reports the recorded event. `ValidationEventLocator` needs an import. `StringUtils` is already imported and covers the blank checks.

What I leave alone: the cache key, the MOXy properties and the `MySchemaOutputResolver` class have nothing to do with this, and the cached contexts are unaffected. The method signature stays the same, so `BaseMessageEntityProvider` and both converter providers compile and receive the same exception type with the same status. Only the debug text is longer. Echoing the parameter value is already current behaviour. The added text comes from the parser about that same value, so nothing new about the server is exposed beyond what the log already records.

A test should pin down four things. First, a syntactically broken JSON value yields an `OTMMRestException` with status 400 and the unmarshalling message id, and its debug message starts with the old prefix and contains "(" followed by a severity word. Second, when the locator knows the position, "line" appears with a positive number. Third, a value that fails before parsing, such as null, yields a reason from the exception rather than empty parentheses. Fourth, the status for a `PropertyException`, if one can be provoked with a bad property, is still 500.

One more edge case is an event with a blank message and no location. The helper then gives just the severity word, for example "(error)". That is still more than today and never prints "null". Exceptions whose message is literally the string "null" are passed through as they are. I am not trying to clean up third-party wording.

@@ -3,7 +3,9 @@
  * it as the given media type. MOXy properties set the media type and JSON root handling and attach
  * the shared MOXyContextResolver.BINDINGS_MAP. A JAXB context is cached for each pair of class and
  * media type. Every validation event stops parsing. Any failure becomes an OTMMRestException whose
- * HTTP status and message id depend on the exception type.
+ * HTTP status and message id depend on the exception type. Its debug message ends with the reason
+ * for the failure: the validation event that stopped parsing (severity, line and column where
+ * known, and message), or otherwise the message of the exception that was thrown.
  */
 package com.weldero.mediamanager.restapi.util;
 
@@ -25,6 +27,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -42,6 +45,10 @@
 	private static HashMap<String, JAXBContext> contextHashMap = new HashMap<String, JAXBContext>();
 
 	public static BaseParameter unmarshall(String paramValue, MediaType mediaType, Class<? extends BaseParameter> clazz) throws OTMMRestException{
+
+		// Holds the first validation event raised while parsing, so that the catch block can report
+		// why the value was rejected. An array is used because the handler is an anonymous class.
+		final ValidationEvent[] firstValidationEvent = new ValidationEvent[1];
 
 		try {
 			JAXBContext context = null;
@@ -76,13 +83,16 @@
 			
 			unMarshaller = context.createUnmarshaller();
 			
-			//set validation event handler - currently logging a warning here when something goes wrong
+			//set validation event handler - records the event and logs a warning when something goes wrong
 			unMarshaller.setEventHandler(new ValidationEventHandler() {
 				@Override
 				public boolean handleEvent(ValidationEvent validationEvent) {
-					log.warn("Validation event unmarshalling parameter: " + validationEvent.getMessage());
+					if (firstValidationEvent[0] == null){
+						firstValidationEvent[0] = validationEvent;
+					}
+					log.warn("Validation event unmarshalling parameter: " + describeValidationEvent(validationEvent));
 					// Returning false makes the unmarshaller abort and throw. The catch block
-					// below reports that as a bad request.
+					// below reports that as a bad request, naming the recorded event.
 					return false;//implies stop processing
 				}
 			});
@@ -114,6 +124,15 @@
 			else
 				debugMsg = "Unable to unmarshall " + mediaType.toString() + " paramater whose value is " + paramValue;
 			
+			// Append the reason: the recorded validation event when parsing was stopped by one,
+			// otherwise the message of the exception itself.
+			String reason = null;
+			if (firstValidationEvent[0] != null)
+				reason = describeValidationEvent(firstValidationEvent[0]);
+			else
+				reason = describeFailureCause(e);
+			debugMsg = debugMsg + " (" + reason + ")";
+			
 			// PropertyException extends JAXBException, so it must be tested first. A
 			// property-configuration failure gives 500. Every other exception gives 400 with the
 			// unmarshalling message id.
@@ -131,6 +150,63 @@
 		}
 	}
 
+	/**
+	 * Builds a short description of a validation event: its severity, the line and column in the
+	 * parameter value when the locator knows them, and the event message when it is not blank.
+	 */
+	private static String describeValidationEvent(ValidationEvent validationEvent) {
+		StringBuilder description = new StringBuilder();
+		switch (validationEvent.getSeverity()) {
+			case ValidationEvent.WARNING:
+				description.append("warning");
+				break;
+			case ValidationEvent.ERROR:
+				description.append("error");
+				break;
+			case ValidationEvent.FATAL_ERROR:
+				description.append("fatal error");
+				break;
+			default:
+				description.append("problem");
+				break;
+		}
+		// The locator reports -1 for positions it does not know.
+		ValidationEventLocator locator = validationEvent.getLocator();
+		if (locator != null && locator.getLineNumber() > 0){
+			description.append(" at line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0){
+				description.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		String message = validationEvent.getMessage();
+		if (StringUtils.isNotBlank(message)){
+			description.append(": ").append(message);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Describes a failure that was not reported through a validation event. A JAXBException
+	 * without a message of its own is described by its linked exception; when no message is
+	 * available at all, the exception class name is used.
+	 */
+	private static String describeFailureCause(Exception e) {
+		String message = e.getMessage();
+		if (StringUtils.isBlank(message) && e instanceof JAXBException){
+			Throwable linked = ((JAXBException) e).getLinkedException();
+			if (linked != null){
+				message = linked.getMessage();
+				if (StringUtils.isBlank(message)){
+					message = linked.getClass().getName();
+				}
+			}
+		}
+		if (StringUtils.isBlank(message)){
+			message = e.getClass().getName();
+		}
+		return message;
+	}
+
 	static class MySchemaOutputResolver extends SchemaOutputResolver {
 		@Override
 		public Result createOutput(String namespaceURI, String suggestedFileName)	throws IOException {
